A gift banner with jumpType 2 carries a link of the form "roomId:anchorId", but clicking it opens the event's own room and the ids in the link are only checked for validity. Such a banner should take the viewer to the room its link names, so that a banner can promote a room other than the one the gift came from. Dismissing the banner should lead to the same room as clicking it. A click with an unusable link should still do nothing, and a dismissal should then still open the event's room. A playing banner for another room keeps opening the event's room.

The jumpType 2 branch of onBannerClicked does most of the work needed to follow a link and then discards the result. It splits jumpUrl on colons, parses the first two parts with parseLongOrZero, and checks that both are non-zero. It then calls jumpToRoom(event), which takes its ids from event.roomId and event.anchorId. The parsed values therefore decide whether a jump happens, but never where it goes.

Take an event with roomId 10, anchorId 20, jumpType 2 and jumpUrl "123:456", shown to a viewer in room 99. Today both parts parse to non-zero values, the gate opens, and the bundle receives roomId 10 and anchorId 20. With the new lines, the same click puts roomId 123 and anchorId 456 into the bundle. If the link is "123:abc", the second part parses to 0, so the click does nothing both today and afterwards.

The cause is that jumpToRoom has only the event as input, so the branch has no way to pass on what it parsed. I give jumpToRoom two more parameters, roomId and anchorId, whose defaults are the event's own ids. Calls that pass only the event keep their target, and the jumpType 2 branch can pass the linked ids explicitly. The lines that fill the bundle already use the names roomId and anchorId, so they need no change.

The code suggests one alternative, which is to write the parsed ids into the event before calling jumpToRoom. I reject that because the whole event is also passed as a Serializable extra, and it describes the room where the gift was sent. Overwriting its ids would falsify that description for any code that holds the same object. With separate parameters, the destination and the gift's origin stay distinct.

onBannerDismissed has the same gap in a plainer form. It reads both ids from the event and never looks at the link. If I changed only the click, one banner would lead to room 123 when clicked and to room 10 when dismissed, which would be confusing. I therefore move the link parsing into a private helper that returns the pair of ids or null, and both callbacks use it. The helper also checks jumpType itself, because onBannerDismissed has no switch on that value.

The two callbacks treat an unusable link differently today, and I keep that difference. A click on a jumpType 2 banner with an empty or malformed link does nothing, so a null from the helper simply ends that branch. A dismissal opens the event's room whatever the link says, so there a null falls back to event.roomId and event.anchorId. Banners with another jumpType also get null from the helper, and their dismissal is unaffected.

A playing banner for a different room needs care. Its event room is where the play is happening, so that room should win over the link. In onBannerDismissed I test for this case before consulting the link, using this.roomId, because a local variable named roomId is declared just below. The click path probably settles this case before it reaches the jumpType switch, and that order should be confirmed when testing.

The same-room check now follows the real destination. In onBannerDismissed the comparison is between roomBean.id and the local roomId, which becomes the linked id when there is one. A banner whose gift came from the viewer's current room, but whose link names room 123, now leads to room 123. Conversely, a link that names the room the viewer is already in opens nothing, even if the gift came from elsewhere. Both results follow from treating the link as the target.

The accepted link format stays as it is. At least two colon-separated parts are required, and any further parts are ignored, so "123:456:789" yields 123 and 456. One point outside these lines still has to be checked. The living room page receives the event next to the room ids, and for a linked room the event's own roomId differs from the one in the bundle. The page should take its room from the bundle and not from the attached event. The constructor and setFullScreen stay the same, so the fragments that create this adapter for game, show and audio rooms need no change.

Tests should pin the ids in the launched intent. For the event above, both a click and a dismissal should carry 123 and 456. With the link "123:abc", a click should launch nothing and a dismissal should carry 10 and 20. A playing banner for another room should carry 10 and 20 on dismissal even when its link is valid. A link that names the host room should launch nothing from either callback.

@@ -3,7 +3,9 @@
  * routes clicks on gift and operation banners to another room, a web page or in-app events, and
  * reports banner impressions and clicks to DataTrackerManager. Gift-banner clicks go through
  * onBannerClicked, which picks a path from isPlay, jumpType and a room comparison and usually ends
- * in jumpToRoom. The fullScreen flag is set from outside through setFullScreen and is read by
+ * in jumpToRoom. Room jumps go to the event's own room, or to the room named in a jumpType 2 link
+ * unless the banner is playing for another room.
+ * The fullScreen flag is set from outside through setFullScreen and is read by
  * getBannerWidth and the type-3 operation click, so it must be updated before those run. roomId
  * and templateType are fixed at construction and describe the room that shows the banner.
  */
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Returns the room id and anchor id named by a jumpType 2 link, or null when the event has
+     * another jumpType or its link is empty or malformed.
+     */
+    private fun linkedRoomOf(event: WorldGiftBannerEvent): Pair<Long, Long>? {
+        if (event.jumpType != 2 || TextUtils.isEmpty(event.jumpUrl)) {
+            return null
+        }
+        val jumpLink: String = event.jumpUrl
+        // format "roomId:anchorId", e.g. "123:456"; any further parts are ignored
+        val ids = jumpLink.split(":".toRegex())
+        if (ids.size < 2) {
+            return null
+        }
+        val linkedRoomId = parseLongOrZero(ids[0])
+        val linkedAnchorId = parseLongOrZero(ids[1])
+        if (linkedRoomId == 0L || linkedAnchorId == 0L) {
+            return null
+        }
+        return Pair(linkedRoomId, linkedAnchorId)
+    }
+
+    /**
      * Returns 0 instead of throwing when the string is not a valid Long, so "abc" or "" give 0;
      * because callers treat 0 as invalid, a literal "0" is rejected as well.
      */
@@ -70,14 +94,17 @@
     }
 
     /**
-     * Opens LivingRoomActivity by class name for the event's room, passing roomId, anchorId,
+     * Opens LivingRoomActivity by class name for the given room, by default the event's own, passing
+     * roomId, anchorId,
      * source "giftbanner" and the whole event as a Serializable extra; nothing happens when the
      * host room property already reports that room id.
      */
-    private fun jumpToRoom(event: WorldGiftBannerEvent) {
+    private fun jumpToRoom(
+        event: WorldGiftBannerEvent,
+        roomId: Long = event.roomId.toLong(),
+        anchorId: Long = event.anchorId.toLong()
+    ) {
         val bundle = Bundle()
-        var roomId: Long = event.roomId.toLong()
-        var anchorId: Long = event.anchorId.toLong()
         val roomBean = LivingRoomManager.getInstance().hostRoomProperty.propertiesValue
         bundle.putLong("roomId", roomId)
         bundle.putLong("anchorId", anchorId)
@@ -134,21 +161,9 @@
                 jumpToRoom(event)
             }
             2 -> {
-                if(TextUtils.isEmpty(event.jumpUrl)) {
-                    return
-                }
-                val jumpLink: String = event.jumpUrl
-                // format "roomId:anchorId"
-                val ids = jumpLink.split(":".toRegex())
-                // The link must split into at least two colon-separated parts, e.g. "123:456"
-                // gives ["123","456"], and both must parse to non-zero values; the parsed numbers
-                // only gate the jump, while jumpToRoom still uses event.roomId and event.anchorId.
-                if (ids.size >= 2) {
-                    val roomId = parseLongOrZero(ids[0])
-                    val anchorId = parseLongOrZero(ids[1])
-                    if (roomId != 0L && anchorId != 0L) {
-                        jumpToRoom(event)
-                    }
+                // The link names the room to open; an empty or malformed link does nothing.
+                linkedRoomOf(event)?.let { (linkedRoomId, linkedAnchorId) ->
+                    jumpToRoom(event, linkedRoomId, linkedAnchorId)
                 }
             }
             3 -> {
@@ -164,11 +179,15 @@
     /**
      * Performs the same room switch as jumpToRoom, except the event itself is not attached and no
      * isPlay tracking is sent; here the same-room check runs before the bundle is filled.
+     * A usable jumpType 2 link picks the room as on click; otherwise the event's room is opened.
      */
     override fun onBannerDismissed(event: WorldGiftBannerEvent) {
         val bundle = Bundle()
-        var roomId: Long = event.roomId.toLong()
-        var anchorId: Long = event.anchorId.toLong()
+        // As on click, a playing banner for another room keeps the event's own room.
+        val playsElsewhere = event.isPlay() && event.roomId != this.roomId
+        val linkedRoom = if (playsElsewhere) null else linkedRoomOf(event)
+        val roomId: Long = linkedRoom?.first ?: event.roomId.toLong()
+        val anchorId: Long = linkedRoom?.second ?: event.anchorId.toLong()
         val roomBean = LivingRoomManager.getInstance().hostRoomProperty.propertiesValue
         if (roomBean != null && roomBean.id == roomId) {
             LogUtil.info("RoomGiftBannerItemView", "same Room")
